The test for "are the requested bytes already in the buffer" is written twice, in two different shapes. The single-byte read uses two chained conditions, while the array read uses three nested ifs with three separate refill calls. Both mean the same thing, but it is hard to confirm that. The refill decision should live in one place, and every read result, position and exception should stay exactly as it is.

Both read paths decide whether the buffer must be refilled before bytes can be copied out of it. In read() the buffer is refilled when bufferPos is negative or not below bufferLimit, or when logicalPosition falls outside bufferStart up to bufferStart + bufferLimit. In read(byte[], int, int) the small-read branch nests three ifs. If bufferPos >= 0, and bufferPos + len - 1 < bufferLimit, and the logical range logicalPosition through logicalPosition + len - 1 lies inside the window, nothing happens. Every other combination reaches one of three separate fillBuffer() calls. Unfold the nesting and the array check becomes a plain disjunction of four conditions. Set len to 1 in it and you get exactly the condition read() spells out by hand.

I plan to add one private helper that takes the number of bytes about to be consumed. It refills unless both the buffer-relative range and the file-relative range are covered. read() calls it with 1, and the array read calls it with len. I keep both checks, bufferPos and logicalPosition, rather than trusting one of them. After seek() and fillBuffer() they agree, with bufferPos equal to logicalPosition - bufferStart. The large-read branch breaks that: it seeks, which sets bufferPos, and then advances logicalPosition by the bytes read without moving bufferPos. Dropping either check could therefore skip a refill that happens today. A helper that returns a boolean and leaves the fillBuffer() call to the caller would also work. Doing the refill inside the helper is shorter, though, and matches how fillBuffer() is already used.

The rest stays as it is. The `-1 == bufferLimit` pre-fill, the `len > bufferLimit` bypass to the underlying file, the Math.min clamp and the missing-buffer exceptions are untouched. The arithmetic is still done in long, because bufferPos, bufferStart and logicalPosition are long, so overflow cannot differ. For len = 0 the helper evaluates the same expressions the nested version did, with `len - 1` as -1. With the initial bufferLimit of -1, read() still refills on its first call because 0 is not below -1. A test should pin down a read sequence that crosses the buffer edge, mixes read(), read(byte[]) and seek() backwards and forwards, and returns the same bytes and getFilePointer() values as plain RandomAccessFile.

Example: bufferStart = 0, bufferLimit = 8192, bufferPos = logicalPosition = 8190. An array read with len = 4 fails the nested inner test because 8190 + 3 = 8193 is not below 8192, so it refills. The helper sees the same 8193 >= 8192 and refills. With len = 2, 8191 < 8192 on both ranges, and neither version refills, so the two bytes are copied from the current buffer.

Second example: after seek(100) with bufferStart = 0 and bufferLimit = 8192, read() sees bufferPos = 100 and logicalPosition = 100, both inside, and reads buffer[100] without touching the file. The helper gets len = 1 and reaches the same verdict.

@@ -39,6 +39,15 @@
         bufferPos = 0L;
     }
 
+    // Refills the buffer unless the next len bytes at the logical position are already buffered.
+    private void ensureBuffered(int len) throws IOException {
+        boolean posInside = bufferPos >= 0 && bufferPos + len - 1 < bufferLimit;
+        boolean windowInside = logicalPosition >= bufferStart && logicalPosition + len - 1 < bufferStart + bufferLimit;
+        if (!posInside || !windowInside) {
+            fillBuffer();
+        }
+    }
+
     public boolean hasBuffer() {
         return null != buffer;
     }
@@ -64,11 +73,7 @@
         if (!hasBuffer()) throw new IOException(CryptoUtil.decodeScaled("", (short) (SeedRandom.nextInt() ^ 0xffffd78a), (short) (SeedRandom.nextInt() ^ 0xffff9b33)));
 
         // --- Refill the buffer if necessary ---
-        if (bufferPos < 0 || bufferPos >= bufferLimit) { // Position outside the buffered bytes
-            fillBuffer();
-        } else if (logicalPosition < bufferStart || logicalPosition >= bufferStart + bufferLimit) { // File position outside the buffered window
-            fillBuffer();
-        }
+        ensureBuffered(1);
 
         // --- Attempt to read from buffer ---
         int value = -1;
@@ -110,17 +115,7 @@
                     logicalPosition += result;
                 }
             } else {
-                if (bufferPos >= 0) { // not on edge of buffer.
-                    if (bufferPos + len -1< bufferLimit) {
-                        if (logicalPosition < bufferStart || logicalPosition + len -1 >= bufferStart + bufferLimit) {
-                            fillBuffer();
-                        }
-                    } else {
-                        fillBuffer();
-                    }
-                } else {
-                    fillBuffer();
-                }
+                ensureBuffered(len);
                 if (bufferLimit > 0) {
                     len = Math.min(len, bufferLimit - (int) bufferPos); // a refill near the end holds fewer bytes
                     System.arraycopy(buffer, (int) bufferPos, buf, off, len);
